Tapping a sub-task row always starts the task detail screen straight from the adapter, and the screen that hosts the list has no say in it. A host that wants to know which sub-task was opened, refresh itself afterwards, or open the task differently has no way to step in. I want an optional hook that the host can supply to be told about a tap and, if it chooses, to handle the tap itself. Hosts that supply nothing must keep today's behaviour of opening the detail screen.

Today the row's click handling is fixed inside the view holder. In `bind`, the root view gets a lambda that calls `context.startActivity(TaskDetailActivity.createIntent(context, task.getId()))`, and nothing else can run. The adapter exposes only a constructor taking a `Context` and `setTasks`. Whoever builds the adapter, which in this program is the task detail fragment, cannot observe or change what happens on a tap. The cause is plain: the decision about what a tap means is made in the adapter and never handed back.

This matters because the host often knows more than the adapter. A detail fragment may want to reload its data when the user comes back from a sub-task, or start the screen with a result, or log which child was opened. None of that can be done from a `RecyclerView.Adapter` that only holds a `Context`, and subclassing the adapter to override a lambda buried in a non-static inner class is not a practical route.

I want a small callback interface nested in the adapter, with one method that receives the tapped `TaskDetailVoBean` and returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the host only wanted to observe, and the detail screen opens as before. I prefer this to a plain void callback because a void callback forces an all-or-nothing choice: either the adapter always launches, and the host cannot replace that, or it never launches once a listener is set, and every observing host must copy the intent code. The boolean keeps both uses cheap and follows the pattern Android's own long-click and touch listeners use.

The listener can be given either through a setter or through a second constructor that takes the context and the listener together. The existing one-argument constructor stays exactly as it is, so `new SubTaskAdapter(getContext())` followed by `setTasks(subTasks)` in the fragment compiles and behaves the same. With no listener the field is null, the check short-circuits, and `startActivity` runs just as it does now. The setter also accepts null, which brings back the default.

I also considered passing the adapter position to the callback. I decided against it: the task is what the host needs, and a position captured at bind time goes stale as soon as the list shifts. The existing comment in `bind` already says that the lambda captures the task the row was last bound to. That stays true, so the comment needs no change. The listener itself, however, is read from the adapter field when the click happens, not captured at bind time. That means setting or clearing the listener after rows are on screen takes effect on the next tap without any rebind. The setter's documentation says so, so nobody calls a notify method just for this.

Three examples make this concrete. With the host supplying nothing, a tap on a row bound to a task with some id builds the intent from that id and starts the activity, which is identical to today. With a listener that returns true, the same tap calls `onSubTaskClick` with that task object and returns before `startActivity`, so no screen opens. With a listener that returns false, the callback runs first and then the activity starts, so the host observes without replacing anything.

Edge cases are few. Null entries in the list are still skipped in `onBindViewHolder`, so the listener is never called with a null task from a freshly bound row. The adapter holds the listener strongly, just as it already holds the `Context`. A fragment listener therefore lives as long as the adapter does, which is no worse than now. The file's header comment currently says the adapter opens the detail screen when a row is tapped. That becomes incomplete, so I will reword it to say this happens unless the supplied listener handles the tap.

Nothing outside the adapter has to change. The fragment can adopt the hook later, and until then it gets the old behaviour. The interface is public and nested, so a host refers to it as `SubTaskAdapter.OnSubTaskClickListener`. That name is part of what callers will type, so I will keep it descriptive and stable.

A test should pin down three things. First, without a listener, a click starts an activity whose intent is built from the bound task's id. Second, a listener returning true receives the exact bound task and no activity is started. Third, a listener returning false receives the task and the activity is still started. A further check that replaces the listener after binding and then clicks would confirm that the current field value is used rather than one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-tasks in a RecyclerView, one row per TaskDetailVoBean with its title, and opens the
- * task's detail screen when a row is tapped. Rows are inflated through view binding and bound from
- * the list given to setTasks.
+ * task's detail screen when a row is tapped, unless an OnSubTaskClickListener supplied by the host
+ * handles the tap first. Rows are inflated through view binding and bound from the list given to
+ * setTasks.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -20,9 +21,18 @@
 public class SubTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<TaskDetailVoBean> tasks;
+    OnSubTaskClickListener onSubTaskClickListener;
 
     public SubTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that is consulted before the detail screen is opened.
+     */
+    public SubTaskAdapter(Context context, OnSubTaskClickListener listener) {
+        this.context = context;
+        this.onSubTaskClickListener = listener;
     }
 
     /**
@@ -31,6 +41,16 @@
      */
     public void setTasks(List<TaskDetailVoBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Lets the host react to a tapped sub-task, for example to refresh itself or open the task in a
+     * different way. The listener is consulted before the default behaviour; when it returns true the
+     * detail screen is not opened. Pass null to restore the default. Rows already on screen use the
+     * new listener on their next tap without being rebound.
+     */
+    public void setOnSubTaskClickListener(OnSubTaskClickListener listener) {
+        this.onSubTaskClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,17 @@
         return new SubTaskAdapter.SubTaskViewHolder(binding);
     }
 
+    /**
+     * Receives taps on sub-task rows.
+     */
+    public interface OnSubTaskClickListener {
+        /**
+         * @param task the task bound to the tapped row
+         * @return true if the tap has been handled and the detail screen should not be opened
+         */
+        boolean onSubTaskClick(TaskDetailVoBean task);
+    }
+
     class SubTaskViewHolder extends RecyclerView.ViewHolder {
         TaskSubAdapterItemBinding binding;
 
@@ -69,6 +100,10 @@
             // The listener captures this task, so a recycled row opens whichever task it was last
             // bound to.
             binding.getRoot().setOnClickListener(view->{
+                // The listener is read at tap time, so changing it needs no rebind.
+                if (onSubTaskClickListener != null && onSubTaskClickListener.onSubTaskClick(task)) {
+                    return;
+                }
                 context.startActivity(TaskDetailActivity.createIntent(context,task.getId()));
             });
         }
